The transaction count RPC gives callers no way to tell a real count from a leftover one. After a failed receive, getCount silently returns the previous value, or 0 on a new instance. So "zero transactions" and "the OBE refused" look the same, and a count from an earlier exchange can be mistaken for the current one. The coordinator branches on whether the count is positive, so this matters.

Callers should be able to ask whether the latest exchange actually delivered a count. They should also be able to get the count in a way that fails loudly when none arrived. Existing getCount behaviour must not change.

Today the class keeps a single int, `_count`. In `receive` it is overwritten only when `_error == 0`, taking the first entry of `response.msgs4Bytes`. The javadoc on `getCount` says the value is "valid only after receive has returned 0". On any other path, `getCount` hands back whatever the field held before: the count from an earlier successful exchange, or 0 for a fresh instance. The object records nothing about which of these cases applies.

The weakness is that the validity rule exists only in prose. A caller that ignores the return code of `receive`, or loses it between layers, has nothing to check afterwards. The coordinator creates one of these RPCs and then tests `count.getCount() > 0`. If the OBE answers with an error on a fresh instance, that test sees 0. It cannot tell "no transactions" apart from "we do not know". Zero is a perfectly legitimate count, so the default value doubles as a meaningful answer.

Two examples make this concrete. In the first, a new instance is sent and `receive` returns some nonzero code. `_count` is untouched, so `getCount()` yields 0, the same as a successful reply carrying 0. In the second, an instance first exchanges successfully and gets 3, then is sent again and the second `receive` fails. `getCount()` still yields 3, with nothing showing that this number belongs to the earlier exchange.

I want the object itself to remember whether the most recent exchange delivered a count. A boolean field `_hasCount` does that. It is cleared in `send`, because a new exchange starts there and any earlier count no longer describes it. It is set in `receive` right after `_count` is assigned, inside the existing `_error == 0` branch. With the new lines, the first example gives `getCount()` 0 and `hasCount()` false. The second gives `getCount()` 3 and `hasCount()` false after the failed second receive. A successful exchange returning 0 gives `getCount()` 0 and `hasCount()` true. The last two cases are now distinguishable.

I considered clearing `_count` back to 0 on error instead, or making `getCount` throw when nothing was received. Both change what existing callers get. The comment in `receive` explicitly promises that after an error `getCount` returns the previous value, and the coordinator reads `getCount()` directly. So `getCount` keeps its lenient behaviour exactly, and the new information comes through separate accessors. I also considered returning a sentinel such as -1 on failure. A sentinel breaks the `> 0` test only by accident, it still has to be documented, and it would quietly alter a value callers receive today.

Alongside `hasCount()`, I add `requireCount()`. It returns `_count` when `_hasCount` is set and throws `IllegalStateException` otherwise. This is the strict counterpart for code that wants to treat a missing count as a bug rather than a value. It is a runtime exception, so it needs no new throws clause and no import. Its message says the count is not available because `receive` has not returned 0 since the last `send`. That message describes the state without depending on what the base class keeps in `_error` before any receive.

Clearing the flag at the start of `send` rather than at the start of `receive` matters for one path. If `writeAll` or `readAll` throws `IOException`, the exchange is broken. Clearing in `send` guarantees the flag is false for that exchange no matter where it fails. Clearing only in `receive` would leave a stale true if `send` threw and the caller never got as far as `receive`. I place the reset before the request is initialized and written, so an exception from `initializeRequest`, `finalizeRequest` or `writeAll` also leaves the flag false.

If `receive` is called without a preceding `send` on this object, a successful response still sets the flag. That is consistent with the rule: the flag reports whether the last `receive` delivered a count. I do not add a guard for this ordering. It is not what this change is about, and the class never checked it before.

The wire format stays the same. The request still carries one 4-byte value of 1 with RPC number 20 and no oid, and the response is parsed the same way. Statistics calls and their order are also unchanged. The new field is private, so `NetStatistics` registering the class and the `RPCTypes` constant are unaffected.

Some comments become inaccurate and need mending. The comment in `receive` about updating the count only on success still holds, but it should now also say that the flag records success. The `getCount` javadoc, "valid only after receive has returned 0", becomes a pointer to `hasCount()` plus a statement of the lenient fallback. I also extend the class javadoc with a short description of the three accessors, so the contract is stated where a reader first looks. The field gets a one-line comment saying what 0 means there.

A test for this should pin down four things. A fresh instance reports `hasCount()` false and `requireCount()` throws. After a successful exchange returning 0, `hasCount()` is true and both accessors return 0. After a failed exchange following a successful one with 3, `getCount()` still returns 3 while `hasCount()` is false and `requireCount()` throws. An `IOException` from `writeAll` leaves `hasCount()` false. These cases fix exactly the distinction the current code cannot express.

The coordinator can move to `hasCount()` later to avoid reading an error as "no transactions". I leave that to a separate change, since what callers get today must stay as it is.

@@ -7,6 +7,11 @@
 
 /**
  * This class represents a "get transaction count" RPC.
+ * <p>
+ * After {@link #send()} and {@link #receive()} have been called, {@link #hasCount()} tells
+ * whether the OBE delivered a count for that exchange. {@link #getCount()} keeps its lenient
+ * behaviour and may return a value from an earlier exchange, while {@link #requireCount()}
+ * refuses to hand out a count that was not received.
  *
  */
 public final class RPC_TR_COUNT extends RPC {
@@ -14,7 +19,11 @@
     private static final boolean LOGGING = PackageHelper.isLoggable(RPC_TR_COUNT.class);
     private static final String LOGNAME = RPC_TR_COUNT.class.getName();
 
+    /** The last count received from the OBE, 0 if none was ever received. */
     private int _count;
+
+    /** Whether the most recent exchange delivered a count. */
+    private boolean _hasCount;
 
     /**
      * Constructor.
@@ -48,6 +57,9 @@
         if (LOGGING) {
             LOGGER.info("Sending request");
         }
+
+        // A new exchange starts here, so a count from an earlier exchange no longer belongs to it.
+        _hasCount = false;
 
         // initialize the rpc and write to the OBE
         long time = _statistics != null ? _statistics.time() : 0;
@@ -92,10 +104,11 @@
         }
 
         // The count is updated only on success; after an error getCount returns the previous
-        // value, or 0 for a new instance.
+        // value, or 0 for a new instance, and hasCount reports false.
         if (_error == 0) {
             // the count is returned in the first 4 byte result
             _count = response.msgs4Bytes[0];
+            _hasCount = true;
             if (LOGGING) {
                 LOGGER.log(Level.INFO, "Transaction count is [{0}]", new Integer(_count));
             }
@@ -114,9 +127,39 @@
     }
 
     /**
-     * Valid only after receive has returned 0.
+     * Return the last count received from the OBE.
+     * <p>
+     * The value belongs to the current exchange only if {@link #hasCount()} returns true.
+     * Otherwise it is the count of an earlier successful exchange, or 0 if there was none.
+     *
+     * @return the last received transaction count
      */
     public final int getCount() {
         return _count;
     }
+
+    /**
+     * Tell whether the most recent exchange delivered a count, that is whether
+     * {@link #receive()} has returned 0 since the last {@link #send()}.
+     *
+     * @return true if the count belongs to the most recent exchange
+     */
+    public final boolean hasCount() {
+        return _hasCount;
+    }
+
+    /**
+     * Return the count delivered by the most recent exchange.
+     *
+     * @return the transaction count
+     * @throws IllegalStateException if {@link #receive()} has not returned 0 since the last
+     *         {@link #send()}
+     */
+    public final int requireCount() {
+        if (!_hasCount) {
+            throw new IllegalStateException(
+                    "Transaction count not available; receive has not returned 0 since the last send");
+        }
+        return _count;
+    }
 }
